Opening search results only works when the context passed in is itself an activity. With a themed wrapper around an activity, the results screen is requested and then the call crashes with a ClassCastException; an application context fails as well. The parameter accepts any Context, so any of them should open the right screen with its request ID. The slide animation should still play whenever an activity is behind the context, and be skipped otherwise.

Both launchMapView and launchPhotoView take a plain Context, call startActivity on it, and then cast it to Activity so that they can call overridePendingTransition. The signature promises more than the body supports. The comment in the map path admits as much: any context that is not an Activity ends in a ClassCastException, and by then the start has already been requested. The cause is that a purely cosmetic step, the transition, decides whether the whole call succeeds.

Two kinds of context are affected, and they need different treatment. A ContextThemeWrapper around an activity, which is what a view inflated with its own theme returns from getContext, does have an activity behind it, just not at the outermost level. An application context has none. For that one, dropping the cast would not be enough, because most platform versions refuse startActivity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw an AndroidRuntimeException before the cast is even reached.

Take a request ID of 42 and a ContextThemeWrapper whose base is a running activity. Today the wrapper forwards startActivity to that activity, the results screen is requested with reqId 42, and the cast then throws. With the new lines, the wrapper chain is followed to the activity, the same intent is started, and slide_left and fade_out are applied to that activity. With the application context and the same ID, the search finds no activity, the new-task flag is added, the screen is started, and the animation is skipped.

A bare instanceof check around the transition would stop the ClassCastException, but it would silently lose the animation for wrapped activities and leave the application context failing on most versions. Narrowing the parameter to Activity would turn the crash into a compile error, yet it would break any code that holds only a Context. I prefer to unwrap, and to keep the start and the transition together in one private method. Both screens have exactly the same problem, and two copies of the handling could drift apart.

SplashActivity, FiltersSearchActivity and LocationSearchActivity all pass themselves, so for them the search stops at the first step: no flag is added, and the start and the animation happen in the same order as now. I use addFlags rather than setFlags so that flags already set on the intent survive. The unwrapping loop ends when a context is no longer a ContextWrapper, which covers the application, whose base is a platform context, and also a wrapper whose base is still null. The header comment says both paths play the same animation, which stops being true without an activity, so it has to be reworded, and the warning about the cast goes away.

A test should pin three cases for each screen: an activity passed directly gets the transition and no new-task flag, a wrapped activity gets the same, and an application context gets the new-task flag and no exception. Each should also check that the reqId extra arrives unchanged. One consequence is worth knowing: from an application context the screen may open in a different task from the one the user was last in, which is inherent in starting it from outside an activity.

@@ -1,12 +1,14 @@
 /*
  * Opens the search-results screen for a request ID. It first clears the selected filter, then
  * opens the map screen when the stored mode is 0 and Google Maps is installed, and the list screen
- * in every other case; both paths pass the ID as the "reqId" extra and play the same animation.
+ * in every other case; both paths pass the ID as the "reqId" extra and play the same animation
+ * when the given context is, or wraps, an activity. Any other context opens the screen without it.
  */
 package com.belvelix.rentals.srp_common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belvelix.rentals.R;
@@ -37,11 +39,7 @@
 
         mapViewIntent.putExtra( "reqId", reqId );
 
-        // The cast that follows requires the context to be an Activity; any other Context throws
-        // ClassCastException after the screen has already been started.
-        parentActivity.startActivity( mapViewIntent );
-
-        ((Activity)parentActivity).overridePendingTransition(R.anim.slide_left, R.anim.fade_out);
+        startScreen(parentActivity, mapViewIntent);
     }
 
     private static void launchPhotoView(Context parentActivity, long reqId) {
@@ -50,8 +48,31 @@
 
         listViewIntent.putExtra( "reqId", reqId);
 
-        parentActivity.startActivity(listViewIntent);
+        startScreen(parentActivity, listViewIntent);
+    }
 
-        ((Activity)parentActivity).overridePendingTransition(R.anim.slide_left, R.anim.fade_out);
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if( activity == null ) {
+            // The platform requires this flag when the start does not come from an activity.
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+
+        context.startActivity( intent );
+
+        if( activity != null ) {
+            activity.overridePendingTransition(R.anim.slide_left, R.anim.fade_out);
+        }
+    }
+
+    // Follows the wrapper chain, since a themed context only has the activity as its base.
+    private static Activity findActivity(Context context) {
+        while( context instanceof ContextWrapper ) {
+            if( context instanceof Activity ) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 }
